The startup splash always runs its full course of about three seconds. Tapping the screen does nothing, so a player who launches the game often has to sit through the logo and the warning every time.

Let a tap move the splash along. A tap during the logo should bring the warning in straight away, with the logo fading smoothly from whatever brightness it has reached. A tap once the warning is fully visible should open the login screen. Taps while the warning is still fading in should do nothing, so nobody skips it unseen. Login must open only once, and an untouched splash must keep its present timing.

The splash is a fixed timeline. startSplashAnimation puts one animation on the logo and another on the warning, the second delayed by WARNING_START_TIME, and registers the activity as listener on the warning's animation only. The logo fades in until 300 ms, holds until 1500 ms and is gone by 1800 ms. The warning fades in over that same last stretch and holds until 3000 ms. The only way forward is onAnimationEnd, which starts LoginActivity and finishes the splash. Nothing in this sequence listens to the player.

So the need is not a wrong duration but a missing input. Shortening the constants would speed things up for everyone, including a first-time player who ought to have time to read the warning. What I want is for the timeline to stay as it is when nobody touches the screen, and for a tap to jump to the next meaningful point on it.

There are two such points. During the logo, the next point is the start of the warning. During the warning, it is the login screen. I don't want a tap to go from the logo directly to login, because the warning is there to be seen. For the same reason I ignore taps while the warning is fading in: someone who taps twice quickly on the logo would otherwise dismiss a warning that has barely appeared.

To decide which case a tap falls into, I need to know where the timeline stands. A listener callback looks tempting, but onAnimationStart is a poor signal for the warning: its animation carries a start offset, and with the platform's default fill-before behaviour it counts as started on its first drawn frame, long before the warning shows. Time is more reliable. I keep one value, mWarningTime, the moment on the animation clock when the warning begins to appear, and everything else follows from the current time minus that value.

A negative difference means the logo still has the screen to itself. From zero up to FADE_TIME the warning is on its way in, and from FADE_TIME onward it is fully shown. When a tap cuts the logo short, the warning restarts with no delay and mWarningTime moves to the moment of the tap. The same three ranges then apply to the shortened timeline, with no extra flag to record that the logo was skipped.

Take a tap at 900 ms. Today it has no effect and login opens at about 3000 ms. With the new behaviour the difference is -600, so the logo begins fading at 900 and is gone at 1200, while the warning fades in over the same 300 ms and then holds until 2400, when login opens by itself. A second tap at 1000 gives a difference of 100 and is ignored. A second tap at 1250 gives 350 and opens login immediately.

Now take an untouched logo and a first tap at 2000 ms. The warning began at 1500, so the difference is 500, which is past the fade, and login opens at 2000 instead of about 3000. A tap at 1600 gives 100 and does nothing. With no tap at all, the delays and durations passed to the two animation builders are the ones used now, so the end still arrives after about 3000 ms.

The logo needs care if the tap lands during its own fade-in. Starting the fade-out from full opacity would make a half-visible logo flash bright before leaving. I therefore start from the alpha it has reached. That is not simply the elapsed fraction, because the running animation eases its progress through an interpolator. I ask the logo's current animation for that interpolator and feed it the fraction, capped at 1. At 150 ms the default easing gives 0.5, but at 75 ms it gives about 0.15 where a linear guess would say 0.25.

The order matters there: the starting alpha has to be read before the new fade-out replaces the current animation on the logo. Building the fade-out as the argument to startAnimation guarantees this. In that branch the logo's animation cannot have finished, since it runs past the point where the warning starts, so there is an animation to ask. The replacement keeps its final state, so the logo stays invisible after it has faded.

Replacing the warning's animation must not look like its end, or the first tap would open login. Assigning a new animation to a view simply swaps the old one out, whereas clearing it explicitly would report an end to the listener. So I start the new one directly over the old and never call clearAnimation. The listener goes on each warning animation before it starts, and the logo's new fade-out gets none, so the activity still only hears about the warning.

There are now two routes to login, and they can collide. A tap at, say, 2990 ms opens it while the warning's animation is still running, and that animation may well end during the screen transition. Without protection onAnimationEnd would start LoginActivity a second time. Both routes go through one method that checks isPlaying, clears it and only then touches the view. Because the check comes first, a late callback returns without using imgWarning or starting anything.

isPlaying also covers the time before the animation begins. onTouchEvent passes everything to the superclass unless the sequence is running, so an early tap cannot reach the skip logic with mWarningTime still unset. I react to ACTION_DOWN only, which fires once for the first finger, so lifting it or adding another does not count as a further step. This relies on the images in the layout not consuming touches themselves. Plain image views don't, but the layout and the base class's own touch handling still have to be checked.

The clock is read when the animations are handed to the views, while the animations count from their first drawn frame, so the two can differ by roughly a frame. That only shifts the boundaries slightly and is harmless. I also use startAnimation for the warning rather than setAnimation, because the restarted warning should request its own redraw instead of depending on the logo's. Elsewhere in the program this class is launched through an intent and compared by its simple name, and neither is affected.

A test should pin the untouched run at about 3000 ms with exactly one launch of LoginActivity. It should check that a tap during the logo does not open login but brings the automatic end forward, that a tap within the warning's fade-in is ignored, and that a tap after it opens login once even when the animation's end callback follows. A tap early in the logo's fade-in deserves a check that the fade-out starts from the eased alpha rather than from 1. The comments that describe onAnimationEnd as the sole way to login need to mention the tap as well.

@@ -4,18 +4,21 @@
  * the display width. The first window focus change runs two alpha animations: the logo fades in,
  * holds and fades out, and the warning fades in just as the logo starts to fade out, then holds.
  * Only the warning's animation has this activity as its listener, so its end opens LoginActivity
- * and closes the splash. gameRestoration is a separate route that logs in again over REST and
- * jumps to the home scene.
+ * and closes the splash. A tap moves the splash on: during the logo it brings the warning in at
+ * once, and after the warning has faded in it opens LoginActivity. gameRestoration is a separate
+ * route that logs in again over REST and jumps to the home scene.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import jp.zalvilio.sangoku.tenkatrigger.CustomUrlSchemeManager;
@@ -56,6 +59,17 @@
 	 */
 	private boolean isLoaded = false;
 	private int mSeqId;
+	
+	/**
+	 * True from the start of the splash animation until the login screen is opened. Both the end
+	 * of the warning and a tap can open it, and only the first of them gets through.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * The animation clock time at which the warning begins to fade in. A tap during the logo pulls
+	 * it forward to the moment of the tap.
+	 */
+	private long mWarningTime;
 	
     /**
      * The logo takes 365/640 of the display width, and onStart derives its height from the 365:357
@@ -156,17 +170,50 @@
     
     /**
      * The logo fades in from 0 to 300 ms, holds until 1500 ms and fades out by 1800 ms. The
-     * warning fades in from 1500 to 1800 ms and holds until 3000 ms, so onAnimationEnd fires once,
-     * after about 3000 ms.
+     * warning fades in from 1500 to 1800 ms and holds until 3000 ms, so without a tap
+     * onAnimationEnd fires once, after about 3000 ms.
      */
     private final void startSplashAnimation(){
-    	AnimationSet set = null;
-    	set = createAnimSetLogo(0, LOGO_DISP_TIME);
-    	imgLogo.startAnimation(set);
+    	imgLogo.startAnimation(createAnimSetLogo(0, LOGO_DISP_TIME));
     	imgLogo.setVisibility(View.VISIBLE);
-    	set = createAnimSetWarning(WARNING_START_TIME, WARNING_DISP_TIME);
-    	imgWarning.setAnimation(set);
+    	startWarningAnimation(WARNING_START_TIME);
+    	isPlaying = true;
+    }
+    
+    /**
+     * Starts the warning so that it begins to fade in after delay_ms. A warning animation that is
+     * already set is replaced, not cleared, because clearing it would call onAnimationEnd.
+     */
+    private final void startWarningAnimation(int delay_ms){
+    	mWarningTime = AnimationUtils.currentAnimationTimeMillis() + delay_ms;
+    	AnimationSet set = createAnimSetWarning(delay_ms, WARNING_DISP_TIME);
     	set.setAnimationListener(this);
+    	imgWarning.startAnimation(set);
+    }
+    
+    // Only the first finger going down counts, so one tap is one step.
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+    	if( isPlaying && event.getAction() == MotionEvent.ACTION_DOWN ){
+    		skipSplashAnimation();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Moves the splash one step on: from the logo to the warning, or from the fully visible
+     * warning to the login screen. While the warning is still fading in nothing happens, so a
+     * quick double tap on the logo does not skip the warning unseen.
+     */
+    private final void skipSplashAnimation(){
+    	long warning_ms = AnimationUtils.currentAnimationTimeMillis() - mWarningTime;
+    	if( warning_ms < 0 ){
+    		imgLogo.startAnimation(createAnimLogoSkip(WARNING_START_TIME + warning_ms));
+    		startWarningAnimation(0);
+    	}else if( warning_ms >= FADE_TIME ){
+    		startLogin();
+    	}
     }
 
 	@Override
@@ -212,9 +259,24 @@
     	return set;
 	}
     
+	/**
+	 * Fades the logo out from the alpha it has reached elapsed_ms after its start, so a tap during
+	 * its fade-in does not make it flash. The running animation's interpolator is used because the
+	 * fade-in is eased, not linear.
+	 */
+	private AlphaAnimation createAnimLogoSkip(long elapsed_ms){
+    	float rate = Math.min(1.0F, (float)elapsed_ms / (float)FADE_TIME);
+    	float alpha = imgLogo.getAnimation().getInterpolator().getInterpolation(rate);
+    	AlphaAnimation f_out = new AlphaAnimation(alpha, 0.0F);
+    	f_out.setDuration(FADE_TIME);
+    	f_out.setFillAfter(true);
+    	return f_out;
+	}
+    
     /**
      * The constant-alpha "wait" changes nothing on screen, but it pushes the set's end time out by
-     * disp_ms. That end time is when onAnimationEnd starts the login screen.
+     * disp_ms. That end time is when onAnimationEnd starts the login screen, unless a tap has
+     * already done so.
      */
     private AnimationSet createAnimSetWarning(int delay_ms, int disp_ms){
     	AnimationSet set = new AnimationSet(true);
@@ -239,6 +301,18 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		MyLog.DebugLog(TAG, "onAnimationEnd(mSeqId=" + mSeqId + ")");
+		startLogin();
+	}
+
+	/**
+	 * Opens the login screen and closes the splash. After a tap the warning's animation can still
+	 * end during the transition, so every call but the first is ignored.
+	 */
+	private final void startLogin(){
+		if( !isPlaying ){
+			return;
+		}
+		isPlaying = false;
 		imgWarning.setVisibility(View.INVISIBLE);
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
